The input formatter does not accept dates typed without a year. "1/22", "22-Aug" and "Aug 22" are all refused, and text parsed through the formatter becomes #VALUE!. Spreadsheet users expect these short forms to mean that day of the current year, and they work with a time after them too, as in "22-Aug 18:00". The forms that carry a year must read exactly as they do now, and time-only text such as "6 PM" must not be taken for a date. It should also be possible to fix the year used, so that results stay stable in tests.

Today parseDate tries the four patterns in DATES and reads the year from the group that FIELDS names for each of them. Every pattern has a year group: year first, month/day/year, day–month name–year, and month name–day–year. Text such as "1/22" or "Aug 22" matches none of them, so parseDate throws. The split loop in parseNumber then tries every other split and fails too. The static parseNumber turns that into error 2, and StringValueResolver and TEXT, which call it, get #VALUE! for an input that a spreadsheet user would expect to read as a date.

The fix that fits the existing design is three more entries in DATES: "(\d{1,2})[-/](\d{1,2})" for month/day, "(\d{1,2})[- ]?([A-Za-z]+)" for day and month name, and "([A-Za-z]+) ?(\d{1,2})" for month name and day. They mirror the last three forms without their year part. I put them after the four existing patterns. The first pattern that matches the whole text wins, so every text that read before still matches the same pattern with the same groups and gives the same serial. FIELDS gets matching rows, {0, 1, 2}, {0, 2, 1} and {0, 1, 2}. A year index of 0 marks "no year group". Group 0 is the whole match and never a field, so 0 cannot be confused with a real group index.

parseDate then has to branch. With a year index of 0 it takes the year from a new protected method, defaultYear, which returns LocalDate.now().getYear(). Otherwise it runs the two-digit-year logic exactly as before. I considered passing the year into the constructor instead. But CalcBook builds the formatter and keeps it, so a year fixed at construction would go stale across a new year. A method that reads the clock on every call behaves like isDate1904 in serialOf, which is also read on each call. A subclass can override it to pin the year in tests. LocalDate needs a new import.

The main risk is that the new day–month pattern swallows time text. In the loop, k equal to the length is tried first with the whole text as the date part, so "6 PM" is offered to parseDate first. The day–month pattern matches it with "PM" as the month, but monthOf refuses names shorter than three letters, so it throws NumberFormatException. The loop moves on and eventually reads "6 PM" at k = 0 as 0.75, as before. The same holds for "6 am", "10 a" and "6P". A three-letter or longer word that is no prefix of an English month name also fails in monthOf.

Impossible day–month pairs such as "2/30" or "13/1" reach serialOf. There DateSerialUtil probably rejects them with DateConversionException, which is rewrapped as NumberFormatException, so they stay #VALUE!. Text longer than the year-less forms, like "Aug 2022", still matches no pattern. The new month-name pattern allows only one or two digits, and no split leaves a valid time, so its result stays unchanged.

For an example, take "1/22" when the clock says 2008. Today parseAmount finds no amount (FormulaValues.parseNumber probably refuses the slash), every split fails, and the caller sees error 2. With the change, the fifth pattern matches, the month is 1, the day is 22 and the year is 2008. In the 1900 system that gives 39469, since the loop comment puts 2008-01-01 at 39448. A second example is "22-Aug 18:00". The date part "22-Aug" goes to the sixth pattern and gives 22 August, which is 39682 in 2008. The time part gives 0.75, so the result is 39682.75, where today it is #VALUE!.

The class Javadoc lists the accepted date forms, and the comments on DATES, FIELDS and the "first pattern wins" line describe the patterns. All of these need the year-less forms added. Otherwise they would be wrong after the change.

A test should override defaultYear to return a fixed year. It should pin "1/22", "22-Aug", "22 Aug", "Aug 22" and "Aug22" to the same serial, and the 1904 system to a serial 1462 lower. It should check that "22-Aug 18:00" adds 0.75, that "6 PM" and "6 am" still read as times, and that "1/22/2008", "22-Aug-08" and "Aug 22, 2008" keep their current values. It should also check that "2/30" still fails.

@@ -8,6 +8,7 @@
  */
 package com.tf.cvcalc.doc.util;
 
+import java.time.LocalDate;
 import java.time.Month;
 import java.time.format.TextStyle;
 import java.util.Locale;
@@ -25,7 +26,8 @@
 /**
  * Reads values as the functions need them. As a book's input formatter it reads text as a user
  * types it into a cell: numbers with grouping, a sign or parentheses, a currency symbol or a
- * percent sign; dates (2008-01-01, 1/22/2008, 22-Aug-2008, Aug 22, 2008) as day serials of the
+ * percent sign; dates (2008-01-01, 1/22/2008, 22-Aug-2008, Aug 22, 2008, and without a year 1/22,
+ * 22-Aug or Aug 22, which fall in the current year) as day serials of the
  * book's date system (1900, where serial 60 is 29 February 1900, or 1904); times (18:00,
  * 6:45:30 PM) as fractions of a day; and a date followed by a time.
  */
@@ -40,16 +42,24 @@
             + "(?:\\s*([AaPp][Mm]?))?|(\\d{1,2})\\s*([AaPp][Mm]?)");
     /**
      * The forms in order: year first with '-' or '/'; month/day/year with a two- or four-digit
-     * year; day, month name, year; and month name, day, optional comma, year.
+     * year; day, month name, year; and month name, day, optional comma, year. Then the same last
+     * three without a year: month/day; day and month name; and month name and day.
      */
     private static final Pattern[] DATES = {
         Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"),
         Pattern.compile("(\\d{1,2})[-/](\\d{1,2})[-/](\\d{4}|\\d{2})"),
         Pattern.compile("(\\d{1,2})[- ]?([A-Za-z]+)[- ]?(\\d{4}|\\d{2})"),
-        Pattern.compile("([A-Za-z]+) ?(\\d{1,2}),? ?(\\d{4})")
+        Pattern.compile("([A-Za-z]+) ?(\\d{1,2}),? ?(\\d{4})"),
+        Pattern.compile("(\\d{1,2})[-/](\\d{1,2})"),
+        Pattern.compile("(\\d{1,2})[- ]?([A-Za-z]+)"),
+        Pattern.compile("([A-Za-z]+) ?(\\d{1,2})")
     };
-    /** Which group of each date pattern holds the year, the month and the day. */
-    private static final int[][] FIELDS = {{1, 2, 3}, {3, 1, 2}, {3, 2, 1}, {3, 1, 2}};
+    /**
+     * Which group of each date pattern holds the year, the month and the day. A year group of 0
+     * means the form has no year and the date falls in defaultYear().
+     */
+    private static final int[][] FIELDS = {{1, 2, 3}, {3, 1, 2}, {3, 2, 1}, {3, 1, 2},
+        {0, 1, 2}, {0, 2, 1}, {0, 1, 2}};
 
     /**
      * serialOf reads the book's date system through this context.
@@ -166,18 +176,33 @@
         return d == null ? null : Double.valueOf((negative ? -d.doubleValue() : d.doubleValue()) * factor);
     }
 
+    /**
+     * The year of a date typed without one: the current year of the system clock. A subclass may
+     * fix it, for example to keep results stable in tests.
+     */
+    protected int defaultYear() {
+        return LocalDate.now().getYear();
+    }
+
     /** The day serial of a date in one of the typed forms (its spaces may have been taken out). */
     private double parseDate(String t) {
-        // The first pattern that matches the whole text wins.
+        // The first pattern that matches the whole text wins, so the forms with a year are tried
+        // before those without one.
         for (int i = 0; i < DATES.length; i++) {
             Matcher m = DATES[i].matcher(t);
             if (m.matches()) {
-                String year = m.group(FIELDS[i][0]);
-                int y = Integer.parseInt(year);
-                if (year.length() == 2) {
-                    // Two-digit years 00 to 29 fall in the 2000s and 30 to 99 in the 1900s:
-                    // "1/1/29" is 2029 and "1/1/30" is 1930.
-                    y += y < 30 ? 2000 : 1900;
+                int y;
+                if (FIELDS[i][0] == 0) {
+                    // "1/22", "22-Aug" and "Aug 22" fall in the default year.
+                    y = defaultYear();
+                } else {
+                    String year = m.group(FIELDS[i][0]);
+                    y = Integer.parseInt(year);
+                    if (year.length() == 2) {
+                        // Two-digit years 00 to 29 fall in the 2000s and 30 to 99 in the 1900s:
+                        // "1/1/29" is 2029 and "1/1/30" is 1930.
+                        y += y < 30 ? 2000 : 1900;
+                    }
                 }
                 return serialOf(y, monthOf(m.group(FIELDS[i][1])), Integer.parseInt(m.group(FIELDS[i][2])));
             }
